Code that announces service start or stop through BroadcastSender cannot tell when the app's receivers have finished handling the announcement. The calls return as soon as the broadcast is handed over, so a caller that wants to continue only after everyone has reacted, for example to release something after a stop, has to guess. Let callers of both announcements, through Broadcasts and through the static send helpers, optionally supply work that runs on the main thread once the receivers are done. Callers that supply nothing must keep the delivery they get today, and every existing call must still compile.

Both announcements take the same route today. Broadcasts.start and Broadcasts.stop fetch the shared sender and pass it to sendStartBroadcast or sendStopBroadcast, which call the private sendStart or sendStop. Each of those builds an Intent, sets the package to the caller's own, sets the action from Qux.ServiceActionNames and hands it to context.sendBroadcast. Every method on that path returns void, and nothing comes back from it later either.

The gap follows from sendBroadcast itself. It is asynchronous: it queues the intent and returns, usually before any receiver has run. Code placed after Broadcasts.stop(context) therefore runs at an unknown point relative to the receivers' onReceive. For a stop announcement this matters most, because the natural thing to do next is to tear something down that a receiver may still want to read. A delay would only be a guess, and receivers reporting back individually would each need a protocol of their own.

The platform already has a mechanism for this. Context.sendOrderedBroadcast accepts a result receiver that is called last, after the other receivers have finished. Its long form with a permission, a scheduler and initial result values has been in Context from the start, so it brings no new minimum platform version. I wrap a Runnable in a small BroadcastReceiver whose onReceive just runs it. A Runnable is enough, since the announcements carry no result data, and it spares callers from dealing with receiver classes.

I considered sending everything as ordered, which would leave a single delivery path. I reject that because ordered delivery is observably different: receivers run one after another by priority, any of them can abort the broadcast for those behind it, and isOrderedBroadcast returns true. Existing callers never asked for that. So the choice hangs on the callback: with none, the code still calls sendBroadcast with the same package and action, and only a caller that supplies a callback gets the ordered form.

The two private methods differ only in the action string, and putting the branch and the wrapped receiver into both would double the part that is easiest to get wrong. I move the common work into one private send method that takes the context, the action and the callback, and leave sendStart and sendStop to pick the action. The package restriction then sits in one place and applies to both kinds of delivery, which is important because the ordered form must not reach beyond the app either.

On the public side I add overloads and leave the present signatures alone. Both static helpers and both Broadcasts methods gain a variant with a trailing Runnable. The two-argument helpers forward to the three-argument ones with null, so an old call lands in the plain branch. The overloads differ in argument count, so no existing call becomes ambiguous. A null callback passed to a new variant simply means plain delivery, which is a sensible reading of having nothing to run.

Take a context whose package name is com.example.app. Broadcasts.start(context) at present sends one unordered intent with that package and the service-started action, and with the new code it does precisely the same, since the callback reaching send is null. Broadcasts.stop(context, releaseTask) does not compile today. With the new code it sends an intent with package com.example.app and the service-stopped action through sendOrderedBroadcast, and releaseTask.run() is invoked when the final receiver fires.

A few edge cases deserve thought. If the app has no receiver for the action, the final receiver is still called, so the callback runs and the caller is not left waiting. If one receiver aborts the broadcast, the later ones miss it but the final receiver runs all the same; finished therefore means that delivery is over, not that every receiver saw the intent. The callback cannot outlive the process: if the app is killed first, it never runs, so it suits follow-up work and not anything that must be guaranteed.

Threading needs to be settled as well. Passing null as the scheduler makes the final receiver run on the main thread of the context's process, whichever thread made the announcement. I say so in a comment and in the documentation of the Broadcasts variants, because it tells callers two things: the callback must be short, and blocking the main thread while waiting for it would deadlock. The initial result code is Activity.RESULT_OK, the conventional value, with no initial data or extras.

Tests should pin down both branches for both actions. With a mocked or shadowed Context, the one-argument Broadcasts calls should produce exactly one sendBroadcast and no ordered broadcast, with the right package and action. The callback variants should produce exactly one ordered broadcast with the same package and action, and the Runnable should run only when the captured result receiver gets onReceive, not when the call returns. A null callback should behave like the one-argument call. On a device or emulator, a registered receiver that records its call should show up before the callback does.

@@ -3,10 +3,13 @@
  * lazily created shared instance held in an AtomicReference. The nested Broadcasts class is the
  * short entry point: it fetches the shared instance and routes through the static send helpers to
  * the private instance methods. reset clears the shared instance, so the next getInstance creates
- * a new one.
+ * a new one. Each announcement can also carry a callback, which runs on the main thread once the
+ * receivers have finished with the broadcast.
  */
 package com.alvotia.core;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,35 +17,68 @@
 
 public class BroadcastSender {
     
-    private void sendStart(Context context) {
+    private void sendStart(Context context, Runnable onDelivered) {
+        send(context, Qux.ServiceActionNames.serviceStartedAction(), onDelivered);
+    }
+    
+    private void sendStop(Context context, Runnable onDelivered) {
+        send(context, Qux.ServiceActionNames.serviceStoppedAction(), onDelivered);
+    }
+    
+    /**
+     * Sends a plain broadcast when there is no callback. With a callback the broadcast is ordered,
+     * because only an ordered broadcast reports back after its last receiver.
+     */
+    private void send(Context context, String action, final Runnable onDelivered) {
         Intent intent = new Intent();
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
-        intent.setAction(Qux.ServiceActionNames.serviceStartedAction());
-        context.sendBroadcast(intent);
-    }
-    
-    private void sendStop(Context context) {
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction(Qux.ServiceActionNames.serviceStoppedAction());
-        context.sendBroadcast(intent);
+        intent.setAction(action);
+        if (onDelivered == null) {
+            context.sendBroadcast(intent);
+            return;
+        }
+        BroadcastReceiver finalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent receivedIntent) {
+                onDelivered.run();
+            }
+        };
+        // The null scheduler makes the final receiver run on the main thread.
+        context.sendOrderedBroadcast(intent, null, finalReceiver, null,
+                Activity.RESULT_OK, null, null);
     }
     
     public static void sendStartBroadcast(BroadcastSender broadcastSender, Context context) {
-        broadcastSender.sendStart(context);
+        sendStartBroadcast(broadcastSender, context, null);
+    }
+    
+    public static void sendStartBroadcast(BroadcastSender broadcastSender, Context context, Runnable onDelivered) {
+        broadcastSender.sendStart(context, onDelivered);
     }
     
     public static void sendStopBroadcast(BroadcastSender broadcastSender, Context context) {
-        broadcastSender.sendStop(context);
+        sendStopBroadcast(broadcastSender, context, null);
+    }
+    
+    public static void sendStopBroadcast(BroadcastSender broadcastSender, Context context, Runnable onDelivered) {
+        broadcastSender.sendStop(context, onDelivered);
     }
 
     public static class Broadcasts {
         public static void start(Context context) {
             sendStartBroadcast(BroadcastSender.getInstance(), context);
         }
+        /** Runs onDelivered on the main thread once the receivers have finished. */
+        public static void start(Context context, Runnable onDelivered) {
+            sendStartBroadcast(BroadcastSender.getInstance(), context, onDelivered);
+        }
         public static void stop(Context context) {
             sendStopBroadcast(BroadcastSender.getInstance(), context);
+        }
+        /** Runs onDelivered on the main thread once the receivers have finished. */
+        public static void stop(Context context, Runnable onDelivered) {
+            sendStopBroadcast(BroadcastSender.getInstance(), context, onDelivered);
         }
     }
 
